The feed tests spell out the same new-post screen steps again and again. Looking up a button on the current screen and tapping it, moving to the next page and letting it settle, filling in poll options, and sending the post and checking that the screen closed are all written by hand in each test, with the waits repeated beside them. This buries what each test is about and means a change to one page has to be followed through several tests. Say each step once and have the tests use it, with the same taps, waits, texts and checks as today.

The tests that create posts all travel through the same sequence of pages, and most of their length is the mechanics of that travel. Every tap on the screen in front reads as a lookup on host.current by id wrapped in AppHost.tap, and nearly every one is followed by a separate host.run with a fixed number of milliseconds. The part that differs from test to test, the text of the post, the poll options or the audience, sits between those lines and is easy to miss.

The clearest repetition is the move to the next page. A tap on next_layout followed by host.run(300) appears twice in writePost, once in the photo test, twice in the test that creates a poll and then a post, and once in the hashtag audience test. The reason for the wait is explained only inside writePost, so the other copies carry a bare 300 that a reader has to connect to that explanation unaided.

Sending is the second repeated step. A tap on finishLayout, a wait, and an assertion that the create screen is finishing occur three times. Only the wait differs: the photo test allows 3000 ms because an image is uploaded, while both sends in the poll test allow 1000 ms. The three lines belong together, since the assertion means nothing without the tap and the wait before it.

The third is the options page of a poll. One test taps add_option_btn twice, runs 300 ms, finds options_list and fills three rows from an array in a loop. The other taps it once, runs 300 ms, finds the same list and fills rows 0 and 1 with two written-out statements. These look different but follow one rule: one tap fewer than there are names, then one name per row from the first child onward.

I settle on a small set of private helpers in this class. The lowest one taps a view by its id on the current screen, and an overload of the same name does that and then runs the host for a given time. On top of them sit next(), writeOptions(String...) and finish(Activity, long), named for what a user does on those pages. I put them straight after writePost, because that method is the first to need them and already plays the same role for the opening pages.

An alternative is a single method that creates a whole post from a text, a photo and some options. I reject it because the tests do not all run to the end: the hashtag audience test stops on the audience page and inspects the chips there, and the photo test has to answer a picker halfway through. One large method would need flags for where to stop. Separate steps let each test stop where it needs to and still read in page order.

I also consider putting the tap by id on AppHost itself, where other tests could reach it. That would widen the change to a class that probably serves many tests, for a need that is plain here. A private method keeps the decision local. The notifications test uses only signIn and home from this class, and I leave both alone, so nothing it relies on moves.

It matters that the lookup goes through host.current at the moment of each call. The new-post flow moves from the home to the create screen and back, so a helper holding on to an activity would tap the wrong screen after the first transition. Each call to tap reads host.current afresh, exactly as the written-out lines do. For the same reason finish takes the create screen as a parameter: by the time the assertion runs, the current activity may well be the home again, and it is the create screen that must be finishing.

Working the options rule through with values: for three names, the present lines tap the add button twice, run 300 ms and write children 0, 1 and 2. In writeOptions the first loop starts at 1 and stops below 3, which also gives two taps, followed by the same 300 ms and the same three children. For two names the present lines tap once and write children 0 and 1, and the loop from 1 to below 2 gives that one tap. Both tests then move on with a 300 ms wait, so I let writeOptions end with next().

I am careful not to claim more about that page than the tests show. The existing comment says the list holds at least three rows after two taps, and I carry that wording over in general form: at least as many rows as names. Whether the page opens with one empty row or more does not matter to the helper, because it fills by child index from the start. If there were fewer rows than names, getChildAt would return null and the test would fail at once, as it does today.

The waits stay as they are, down to each value. In the photo test the send becomes finish(create, 3000), and its comment about the upload stays beside the call, because the number is particular to that test. The 500 ms pause after returning to the home in the poll test is not part of sending, so it stays in the test body with its explanation. The audience changes keep their 500, 300 and 500 ms, now as the second argument of each tap.

A few taps outside the new-post pages use the same lookup on the current screen: sending a comment, following a tag from its own screen and the invoice shortcut. I switch those to the same helper, since two spellings of one action side by side would only raise the question of why they differ. The first two keep their 1000 ms run through the overload, and the invoice tap has no run after it, so it uses the plain form and runUntil follows as before. Taps on a row, or on an activity held in a variable, are a different lookup and stay as they are.

One small cost is that a failed closing check is now raised inside finish rather than in the test body. The stack trace still includes the calling line, so the poll test's first and second sends remain distinguishable. I keep the bare assertTrue without a message, which is how the check is written at present.

No new test is called for, because the file is itself the tests and the aim is that they check exactly what they check now. What deserves attention when running them is the order of taps and runs in the two poll tests, since a dropped wait there would probably show up as a missing view on the next page. Every assertion stays, including the three on the create screen, which are now made through finish. If a page of the flow changes later, its step needs correcting in one method instead of in several tests.

@@ -201,8 +201,7 @@
         // Waits up to 3000 ms for the comment screen to become current.
         host.runUntil(CommentActivity.class, 3000);
         ((EditText) host.current.findViewById(R.id.comment_et)).setText("Which models?");
-        AppHost.tap(host.current.findViewById(R.id.send_comment_btn));
-        host.run(1000);
+        tap(R.id.send_comment_btn, 1000);
         Activity comments = host.current;
         View like = item(comments.findViewById(R.id.comment_list), "Which models?").findViewById(R.id.like_iv);
         // Before the tap, the new comment's like icon is created from button_word_like.
@@ -227,8 +226,7 @@
         host.runUntil(HashTagPostsActivity.class, 3000);
         host.run(1000);
         assertTrue(host.screen(), host.screen().contains("Fresh stock #deals"));
-        AppHost.tap(host.current.findViewById(R.id.follow_btn));
-        host.run(1000);
+        tap(R.id.follow_btn, 1000);
         // Following from the tag screen must show as following true for the deals tag.
         assertEquals(true, get("rest/posts/hashtags?hashtag=deals").get("following"));
         Activity tag = host.current;
@@ -244,18 +242,53 @@
 
     /** Taps the home's Create post button and goes through the new-post screens: the post type, then the text. */
     private Activity writePost(boolean poll, String text) throws Exception {
-        AppHost.tap(host.current.findViewById(R.id.create_post_btn));
+        tap(R.id.create_post_btn);
         // Returned so callers can check it is finishing once the post is sent.
         Activity create = host.runUntil(CreateNewPostActivity.class, 3000);
         // On the type page pollOption picks a poll; without the tap the default type is kept.
-        if (poll) AppHost.tap(host.current.findViewById(R.id.pollOption));
-        AppHost.tap(host.current.findViewById(R.id.next_layout));
-        // Each 300 ms run lets the next page settle before its views are looked up.
+        if (poll) tap(R.id.pollOption);
+        next();
+        ((EditText) host.current.findViewById(R.id.post_body_et)).setText(text);
+        next();
+        return create;
+    }
+
+    /** Taps the view with the given id on the current screen. */
+    private void tap(int id) {
+        // The current activity is read on every call, as the flow moves between screens.
+        AppHost.tap(host.current.findViewById(id));
+    }
+
+    /** Taps the view with the given id on the current screen, then runs the host for millis. */
+    private void tap(int id, long millis) throws Exception {
+        tap(id);
+        host.run(millis);
+    }
+
+    /** Moves the new-post screens on to the next page. */
+    private void next() throws Exception {
+        // The 300 ms run lets the next page settle before its views are looked up.
+        tap(R.id.next_layout, 300);
+    }
+
+    /** Fills the poll's options page with the given names, one to a row, and moves on to the next page. */
+    private void writeOptions(String... names) throws Exception {
+        // After one tap for each name but the first, the options list holds at least as many rows
+        // as there are names; they are filled by child index below.
+        for (int i = 1; i < names.length; i++) tap(R.id.add_option_btn);
         host.run(300);
-        ((EditText) host.current.findViewById(R.id.post_body_et)).setText(text);
-        AppHost.tap(host.current.findViewById(R.id.next_layout));
-        host.run(300);
-        return create;
+        androidx.recyclerview.widget.RecyclerView options = host.current.findViewById(R.id.options_list);
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) options.getChildAt(i).findViewById(R.id.option_et)).setText(names[i]);
+        }
+        next();
+    }
+
+    /** Sends the post from the last page, allows it millis, and checks that its new-post screen closes. */
+    private void finish(Activity create, long millis) throws Exception {
+        tap(R.id.finishLayout, millis);
+        // By now the home may be current again, so the check is on the screen writePost returned.
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -263,17 +296,14 @@
         Activity create = startPost(false, "Selling #phones at cost");
         // The image slot starts a picker, which answerPicker answers with an 8x8 PNG written to
         // the cache directory.
-        AppHost.tap(host.current.findViewById(R.id.upload_image_view));
+        tap(R.id.upload_image_view);
         java.io.File photo = new java.io.File(app.getCacheDir(), "shop.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         AppHost.answerPicker(create, photo);
         host.run(300);
-        AppHost.tap(host.current.findViewById(R.id.next_layout));
-        host.run(300);
-        AppHost.tap(host.current.findViewById(R.id.finishLayout));
+        next();
         // 3000 ms gives the image upload and the post request time to finish.
-        host.run(3000);
-        assertTrue(create.isFinishing());
+        finish(create, 3000);
         // The post is found through the phones hashtag in its text, as the first item of that
         // tag's posts.
         Map<?, ?> post = (Map<?, ?>) ((List<?>) new Gson().fromJson(Sessions.call("GET", Sessions.V2 + "rest/posts/hashtags/posts?hashtag=phones",
@@ -288,29 +318,15 @@
     @Test
     public void createPollWithThreeOptionsThenAPost() throws Exception {
         Activity create = startPost(true, "Best selling brand?");
-        // After these two taps the options list holds at least three rows, filled by child index
-        // below.
-        AppHost.tap(host.current.findViewById(R.id.add_option_btn));
-        AppHost.tap(host.current.findViewById(R.id.add_option_btn));
-        host.run(300);
-        androidx.recyclerview.widget.RecyclerView options = host.current.findViewById(R.id.options_list);
-        String[] names = {"Nova", "Orbit", "Voltix"};
-        for (int i = 0; i < 3; i++) ((EditText) options.getChildAt(i).findViewById(R.id.option_et)).setText(names[i]);
-        AppHost.tap(host.current.findViewById(R.id.next_layout));
-        host.run(300);
-        AppHost.tap(host.current.findViewById(R.id.finishLayout));
-        host.run(1000);
-        assertTrue(create.isFinishing());
+        writeOptions("Nova", "Orbit", "Voltix");
+        finish(create, 1000);
         // Back on the home the create buttons have folded away; its Create button brings them back for a second post.
         host.run(500);
         // printerFAB opens the create buttons again so writePost can tap create_post_btn.
-        AppHost.tap(host.current.findViewById(R.id.printerFAB));
+        tap(R.id.printerFAB);
         create = writePost(false, "Poll is up, vote now");
-        AppHost.tap(host.current.findViewById(R.id.next_layout));
-        host.run(300);
-        AppHost.tap(host.current.findViewById(R.id.finishLayout));
-        host.run(1000);
-        assertTrue(create.isFinishing());
+        next();
+        finish(create, 1000);
         String feed = Sessions.call("GET", Sessions.V2 + "rest/user/feeds/posts/all?page=0&size=10", token, null, null);
         // The option names are quoted so they match JSON string values, not the poll title.
         assertTrue(feed, feed.contains("Best selling brand?") && feed.contains("\"Nova\"") && feed.contains("\"Orbit\"") && feed.contains("\"Voltix\"")
@@ -336,21 +352,12 @@
         // The signed-in user follows deals over REST, so it is that user's one followed tag.
         Sessions.call("POST", Sessions.V2 + "rest/user/feeds/follow/hashtags?tagid=deals", token, null, null);
         startPost(true, "Which brand sells most?");
-        AppHost.tap(host.current.findViewById(R.id.add_option_btn));
-        host.run(300);
-        androidx.recyclerview.widget.RecyclerView options = host.current.findViewById(R.id.options_list);
-        ((EditText) options.getChildAt(0).findViewById(R.id.option_et)).setText("Nova");
-        ((EditText) options.getChildAt(1).findViewById(R.id.option_et)).setText("Orbit");
-        AppHost.tap(host.current.findViewById(R.id.next_layout));
-        host.run(300);
+        writeOptions("Nova", "Orbit");
         // Opening hashtags, switching to public, then opening hashtags again checks that reopening
         // does not add the tag a second time.
-        AppHost.tap(host.current.findViewById(R.id.hashtags_option));
-        host.run(500);
-        AppHost.tap(host.current.findViewById(R.id.public_option));
-        host.run(300);
-        AppHost.tap(host.current.findViewById(R.id.hashtags_option));
-        host.run(500);
+        tap(R.id.hashtags_option, 500);
+        tap(R.id.public_option, 300);
+        tap(R.id.hashtags_option, 500);
         ViewGroup chips = host.current.findViewById(R.id.tag_list);
         // Exactly one chip, reading deals.
         assertEquals(1, chips.getChildCount());
@@ -360,7 +367,7 @@
     @Test
     public void invoiceShortcutAsksForTheBusinessProfileFirst() throws Exception {
         home(host, 1000);
-        AppHost.tap(host.current.findViewById(R.id.create_invoice_btn));
+        tap(R.id.create_invoice_btn);
         // runUntil returns whichever activity is current within 3000 ms, which must be the
         // business profile screen.
         assertTrue(host.runUntil(BusinessProfileActivity.class, 3000) instanceof BusinessProfileActivity);
